The episode table keeps browse history and favourites, but the class gives callers little help with either. Nothing stops the same episode being recorded twice, and every caller has to match rows by fileID and copy fields by hand. Re-recording an episode should refresh the row already stored, keep its key and favourite mark, and not blank fields the new copy lacks. History lists also need a newest-first order in memory, where "10" comes after "9" even though browsingTime is stored as text. The columns and their contents must stay exactly as they are.

The class is both a server bean and an ORMLite row. Every field but rowId carries a bare @DatabaseField, so the column names come from the field names. The one table holds browse history and favourites, and only the isSelected boolean tells them apart. The fileID field has no unique constraint, and its comment warns that recording the same episode again makes a second row unless the caller checks first. The class gives that caller nothing to check with. There is no way to ask whether two beans are the same episode, no way to read the generated rowId, and no way to move fresh data into a stored row without copying thirteen setters by hand.

That hand copying happens in more than one place. One activity builds a bean field by field before recording it, setting download, browsingTime, dun, fileID and fileSize. A favourites fragment copies playURL from one bean in a list into another. Each of these sites repeats the same knowledge of which fields belong to the episode and which belong to the row. Each one is another chance to drop isSelected, reset the key, or overwrite a good value with null because the new copy never set it.

The second weakness is written in the browsingTime comment itself. The value is stored as text, so sorting by that column is textual, and "9" sorts after "10" unless every value has the same width. I cannot change the column type. Existing databases and serialized copies depend on it being a String, and the serialVersionUID comment says a changed field type breaks them. So the fix belongs in code that orders beans after they are loaded, not in the stored format.

I plan four small additions to the class. The first is a getter for rowId, so a caller that found the existing row can update it by key. ORMLite fills the field by reflection, and an int generated id stays 0 until the row is stored. I document 0 as "not stored yet" and add no setter, so nothing outside the database can forge a key.

The second is isSameEpisode. Rows are found by fileID, so two beans are the same episode when both carry the same non-null fileID. A null fileID never matches anything, not even another null. Otherwise two half-built beans would count as the same episode and merge into one row.

The third is refreshFrom. It takes a freshly built copy and copies the episode fields into this row: name, the two URLs, img, actor, download, dun, fileSize, playCount, pubTime and browsingTime. It leaves rowId and isSelected alone. A favourite that is browsed again must stay a favourite, and the row must keep its key so the later update hits the same record.

Each field is copied only when the fresh copy has a value. The callers set only some fields, so a plain copy would blank the image or the actor of a stored favourite whenever the new bean came from a leaner screen. Take a stored row with img "a.jpg" and a fresh copy with img null and browsingTime "2015-10-1". After refreshFrom the row keeps "a.jpg" and takes the new time. If the fresh copy belongs to another episode, the method returns false and changes nothing, so the caller can insert a new row instead.

I also considered putting a unique constraint on fileID and letting ORMLite's createOrUpdate handle duplicates. Both options are ruled out. A unique constraint changes the schema of tables that already exist on devices, and those tables may already hold duplicate rows. createOrUpdate works on the generated id, not on fileID, so it would not merge anything. Overriding equals and hashCode on fileID is not right either. The bean is also used as a plain value in lists and adapters, and changing what equality means there would quietly alter unrelated collections. A method with a plain name says exactly what it compares.

The fourth addition is the ordering. I add a public static Comparator, BY_BROWSING_TIME_DESC, which sorts newest first. It walks both strings together. Where both have a run of ASCII digits, it compares the runs by numeric value: leading zeros are stripped, a shorter run is smaller, and equal lengths are compared as text. Other characters are compared one by one. When one string runs out first, it is the smaller one.

Here is an example under the current textual order. "2015-9-3" against "2015-10-1" is decided at the sixth character, '9' against '1', so the September visit counts as later. Under the new comparison the runs "9" and "10" are compared as numbers, 10 is larger, and the October visit comes first in the descending order. Equal-width values such as "2015-09-03" and "2015-10-01" give the same result under both rules. Already padded data therefore keeps its order.

Null handling needs care in the descending comparator. The helper treats a null time as smaller than any text, and the comparator calls it with its arguments swapped. An entry with no browsingTime then compares as later than one with a time, so it goes to the end of the list. Two nulls compare equal. "09" and "9" also compare equal, which is acceptable for sorting even though it does not match String equality. The rule stays transitive because every run is reduced to the same stripped form before comparison. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would then have their numeric value compared through their character codes, which is not what I want.

The comparator is a static field holding an anonymous class, written without lambdas to match the rest of the code. Static fields are not serialized, so Serializable copies are unaffected, and the added methods do not disturb the fixed serialVersionUID. The new import is java.util.Comparator. I also update two comments. The fileID comment now points to the two matching helpers. The browsingTime comment now says that database ordering stays textual and that the comparator fixes the in-memory order. Every existing getter and setter stays as it is, so all current callers compile and behave the same.

A test should check these cases. isSameEpisode is false for a null argument, for a null fileID on either side, and for different ids. refreshFrom keeps rowId and isSelected, ignores null fields in the fresh copy, and returns false without changes for another episode. The comparator puts "2015-10-1" before "2015-9-3", keeps the order of padded values, and sorts beans without a time last.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An on-demand episode of a column. Also the local table of browse history and favourites
@@ -22,13 +23,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders episodes by browsingTime, newest first. Runs of digits are compared by their numeric
+	 * value, so "10" counts as later than "9" even when the stored texts differ in width. Episodes
+	 * without a browsingTime go last.
+	 */
+	public static final Comparator<FindDetailBean> BY_BROWSING_TIME_DESC = new Comparator<FindDetailBean>() {
+		@Override
+		public int compare(FindDetailBean a, FindDetailBean b) {
+			return compareTimes(b.browsingTime, a.browsingTime);
+		}
+	};
+
 	/** Row key of the local table, made by the database; the server never sends it. */
 	@DatabaseField(generatedId = true, columnName = "_id")
 	private int rowId;
 
 	/**
 	 * No unique constraint is set, so recording the same episode again makes a second row unless
-	 * the caller checks first.
+	 * the caller checks first: find the stored row with isSameEpisode and update it after
+	 * refreshFrom instead of creating a new one.
 	 */
 	@DatabaseField
 	private String fileID;
@@ -64,8 +78,8 @@
 	private String pubTime;
 
 	/**
-	 * Stored as text, so sorting by this column is textual. "9" sorts after "10" unless every
-	 * value has the same width.
+	 * Stored as text, so sorting by this column in the database is textual. "9" sorts after "10"
+	 * unless every value has the same width. Sort loaded rows with BY_BROWSING_TIME_DESC instead.
 	 */
 	@DatabaseField
 	private String browsingTime;
@@ -77,6 +91,19 @@
 	@DatabaseField
 	private boolean isSelected;
 
+	/** The database row key, or 0 for a bean that has not been stored yet. */
+	public int getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * Whether other is the same episode, that is, carries the same fileID. A bean without a
+	 * fileID matches nothing.
+	 */
+	public boolean isSameEpisode(FindDetailBean other) {
+		return other != null && fileID != null && fileID.equals(other.fileID);
+	}
+
 	public String getFileID() {
 		return fileID;
 	}
@@ -180,4 +207,88 @@
 	public void setSelected(boolean selected) {
 		this.isSelected = selected;
 	}
+
+	/**
+	 * Copies the episode data of a freshly built copy of the same episode into this row, keeping
+	 * rowId and isSelected, so recording a known episode again updates its row instead of adding a
+	 * second one. Fields the copy leaves null keep their stored value.
+	 *
+	 * @return false, leaving this row untouched, when latest is another episode
+	 */
+	public boolean refreshFrom(FindDetailBean latest) {
+		if (!isSameEpisode(latest)) {
+			return false;
+		}
+		name = pick(latest.name, name);
+		playURL = pick(latest.playURL, playURL);
+		downURL = pick(latest.downURL, downURL);
+		img = pick(latest.img, img);
+		actor = pick(latest.actor, actor);
+		download = pick(latest.download, download);
+		dun = pick(latest.dun, dun);
+		fileSize = pick(latest.fileSize, fileSize);
+		playCount = pick(latest.playCount, playCount);
+		pubTime = pick(latest.pubTime, pubTime);
+		browsingTime = pick(latest.browsingTime, browsingTime);
+		return true;
+	}
+
+	private static String pick(String fresh, String current) {
+		return fresh != null ? fresh : current;
+	}
+
+	/** Compares two browsing times, digit runs by value; null is smaller than any text. */
+	private static int compareTimes(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char c = left.charAt(i);
+			char d = right.charAt(j);
+			if (isAsciiDigit(c) && isAsciiDigit(d)) {
+				int iEnd = skipDigits(left, i);
+				int jEnd = skipDigits(right, j);
+				String a = stripZeros(left.substring(i, iEnd));
+				String b = stripZeros(right.substring(j, jEnd));
+				if (a.length() != b.length()) {
+					return a.length() < b.length() ? -1 : 1;
+				}
+				int cmp = a.compareTo(b);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (c != d) {
+					return c < d ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
